The two tests that edit the seed each spell out the full path from the seed's root down to its article groups. Any change to the seed's layout would mean updating both in step. The path should be written once and shared by both tests, with their behaviour unchanged.

Two tests pass an edit to serverWith: noArticlesShowEachTabsEmptyView and aRowShowsNoOldTextForAnEmptyField. Each reaches the article groups with the same chain, seed.getAsJsonObject("data").getAsJsonObject("articles").getAsJsonArray("groups"). The first loops over that chain directly. The second stores it in a local groups so it can append a copy to it. The chain encodes where the article groups live in the seed, and that knowledge is repeated. If the seed moves its groups, both tests break in the same way and both have to be found and fixed.

I plan a private static helper taking the seed as a JsonObject and returning the JsonArray. The seed must already be a JsonObject, since getAsJsonObject with a member name is only defined there, and both types are already imported. Gson returns the live array rather than a copy, so the second test's groups.add(empty) still grows the seed itself, and the first test's addProperty("count", 0) still edits each group in place. I will note that in the helper's doc comment, because the second test depends on it. I considered a helper that finds the type-213 group directly. Only one test wants that filter, though, and the second test needs the whole array anyway to add the copy, so the plain accessor is the better shared piece.

The helper goes just above noArticlesShowEachTabsEmptyView, where its first caller sits, and the second test's local becomes JsonArray groups = articleGroups(seed). The break in that loop and the comment explaining it still hold, because the same array is still iterated and added to. No assertion changes.

Take a seed whose data.articles.groups holds three groups. Today the first test walks the chain and sets count 0 on all three. With the helper it gets the same three-element array and sets the same counts. In the second test, the type-213 group gets count 7 and a copy is appended, leaving four groups either way.

@@ -73,11 +73,19 @@
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /**
+     * The groups array under data.articles of a seed, as serverWith hands it to an edit. The
+     * array is the seed's own, so changes to it change the seed that is served.
+     */
+    private static JsonArray articleGroups(JsonObject seed) {
+        return seed.getAsJsonObject("data").getAsJsonObject("articles").getAsJsonArray("groups");
+    }
+
     /** The article tabs (this one, 政策法规, 曝光台, 扶贫政策) with no rows to show. */
     @Test
     public void noArticlesShowEachTabsEmptyView() throws Exception {
         Server none = serverWith(seed -> {
-            for (JsonElement g : seed.getAsJsonObject("data").getAsJsonObject("articles").getAsJsonArray("groups")) {
+            for (JsonElement g : articleGroups(seed)) {
                 // Every article group is served with no rows.
                 g.getAsJsonObject().addProperty("count", 0);
             }
@@ -102,7 +110,7 @@
     @Test
     public void aRowShowsNoOldTextForAnEmptyField() throws Exception {
         Server bare = serverWith(seed -> {
-            JsonArray groups = seed.getAsJsonObject("data").getAsJsonObject("articles").getAsJsonArray("groups");
+            JsonArray groups = articleGroups(seed);
             for (JsonElement g : groups) {
                 JsonObject fields = g.getAsJsonObject().getAsJsonObject("fields");
                 if (fields.has("type") && "213".equals(fields.get("type").getAsString())) {
